Stopping the message service does not actually stop it from handling messages. onDestroy only unregisters the contacts observer. The Firebase listeners on "iMessage" and "iLike" stay attached, the shared Realm stays open, and any reply overlay stays on screen.

When the service is started again in the same process, a second set of listeners is attached. Each incoming message is then stored twice and shows two overlays. Lookups and downloads that finish after destruction still write data and delete remote files.

The service should release everything it took, and leave unfinished messages in the database for the next instance.

The service attaches two child listeners in onCreate, one on the user's "iMessage" branch and one on "iLike". It also opens a RealmController kept in a field, and it may add a reply overlay through the WindowManager. The only teardown in onDestroy is unregistering the contacts ContentObserver. The return values of addChildEventListener are thrown away, so nothing can later detach those exact listener instances. They stay registered on the process-wide FirebaseDatabase and keep the dead service object reachable.

This becomes a real fault when the service is stopped and started again while the process lives. The SMS broadcast receiver starts the service with an Intent, and START_STICKY brings it back as well. Each new instance runs onCreate and attaches another pair of listeners. Firebase then delivers every new child to both the old listener and the new one.

Take a type 8 sticker child arriving after one stop and restart. Both listeners' onChildAdded run on the main thread, one after the other. Each builds an ItemMessage and calls saveDataMessage on its own instance. The thread is found or created once, but putMessage runs twice, so the sticker appears twice in the thread. Each instance has its own customLayoutReply field, so removeView in the second instance does not remove the first overlay, and two overlays stack on screen. The screen is also turned on and the sound played twice.

With the change, the destroyed instance's listener has been detached. Only the live instance sees the child, so there is one message and one overlay.

The fix is to remember what was attached and detach exactly that. addChildEventListener returns the listener it registered. I keep that listener and the branch DatabaseReference in fields, for both the message branch and the like branch. onDestroy calls removeEventListener on each. The service class is itself named ChildEventListener, so the field type has to be written out in full, the same way the anonymous classes already write it.

onDestroy should also release the other things the instance owns. It calls removeView so the overlay window does not outlive the service context it was created with. It calls closeRealm on the shared realmController, the same call newMessage already uses for its short-lived controller.

Closing the Realm creates a new hazard, and it has to be handled in the same change. Some work started in onChildAdded finishes asynchronously: the type 4 "Hello" lookups and the type 5 storage download. These can complete after onDestroy has run. At that point they would call saveDataMessage on the destroyed instance, writing through a closed Realm and adding an overlay for a dead service.

I set a destroyed flag at the start of teardown and make saveDataMessage return immediately when it is set. Returning early also skips dataSnapshot.getRef().removeValue(). The child therefore stays in the database, and the next instance's listener picks it up when it attaches. Nothing is lost, and nothing is stored by the wrong instance.

The type 5 path needs one more check. Its success callback deletes the remote storage file before it calls saveDataMessage. If that callback runs after destruction and only saveDataMessage is guarded, the file is gone while the child remains. The next instance would then try to download a missing file, fail in the empty failure listener, and never store the message.

So the same flag is checked at the top of that success callback, before the delete. Consider a type 5 child whose download finishes right after onDestroy. Today it stores into the old instance's Realm and deletes both the file and the child. With the change, it neither deletes the file nor stores anything. The recreated instance downloads the file again, deletes the file, stores the message once, and then deletes the child.

I considered alternatives. Attaching listeners only once per process, through static state, would leave them holding a stale service. Withdrawing every pending lookup and download individually would need per-message bookkeeping across two nested lookups and a storage task. A single flag, checked where results land, covers all of these paths.

Firebase database callbacks and Task listeners registered without an executor run on the main thread, and onDestroy does too. So a plain boolean field is probably enough without extra synchronisation. Once removeEventListener has run, onChildAdded no longer fires for that instance. The badge count and the like updates, which use realmController directly inside onChildAdded, therefore cannot reach the closed Realm.

The like listener gets the same treatment: its reference and listener are kept so onDestroy can detach them. Without this, an old and a new instance would both apply the same icon and both remove the child. That is harmless to the data but is the same leak.

The file header comment says the observer is "unregistered in onDestroy". I extend it to describe the rest of the teardown. The START_STICKY comment about onCreate reattaching the listeners stays true, because onCreate is unchanged.

Callers keep working. The Robolectric start only creates the service and delivers a start command, and onStartCommand and the Intent handling do not change. A test should create the service and then destroy it. It should then check three things: a saveDataMessage call after destruction neither stores a message nor removes the child, the listeners are no longer attached, and a second create after a destroy leads to a single stored message per child.

@@ -6,7 +6,8 @@
  * onChildAdded, sometimes through a storage download or RSA decryption, into saveDataMessage.
  * saveDataMessage files the message in a thread, shows the overlay unless the preference flag is
  * set, and deletes the remote child. A ContactContentObserver is registered for contacts changes
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy, which also detaches both Firebase listeners, removes the overlay
+ * and closes the shared realmController.
  */
 package com.zalrarex.foriphone8.service;
 
@@ -71,6 +72,19 @@
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
     private ContactContentObserver contentObserver;
+    /**
+     * The branch references and the listeners attached to them in onCreate, kept so onDestroy can
+     * detach exactly these instances and a recreated service does not receive each child twice.
+     */
+    private DatabaseReference messageReference;
+    private com.google.firebase.database.ChildEventListener messageListener;
+    private DatabaseReference likeReference;
+    private com.google.firebase.database.ChildEventListener likeListener;
+    /**
+     * Set at the start of onDestroy. Lookups and downloads that finish later see it and leave
+     * their child in the database, so the next instance of the service handles it.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -194,7 +208,8 @@
      */
     public void onListenerMessageChangeSMS() {
         String myNumber = SharePreManager.getInstance(this).getMyNumberPhone();
-        databaseReference.child(myNumber).child("iMessage").addChildEventListener(new com.google.firebase.database.ChildEventListener() {
+        messageReference = databaseReference.child(myNumber).child("iMessage");
+        messageListener = messageReference.addChildEventListener(new com.google.firebase.database.ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // The flag is refreshed for each message so that saveDataMessage, which may run
@@ -310,6 +325,11 @@
                             httpsReference.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                                 @Override
                                 public void onSuccess(byte[] bytes) {
+                                    // After onDestroy the remote file must stay, because the child
+                                    // stays too and the next instance downloads it again.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     itemMessage.realmSet$body(itemMessageFireBase.getContentMessage());
                                     itemMessage.realmSet$dataMMS(bytes);
                                     // The remote file is deleted once it has been downloaded. The
@@ -372,6 +392,11 @@
      * row is created with that id.
      */
     public void saveDataMessage(ItemMessage itemMessage, ItemMessageFireBase itemMessageFireBase, DataSnapshot dataSnapshot) {
+        // A lookup or download that finishes after onDestroy must not use the closed Realm or add
+        // an overlay; the child is not removed, so the next instance of the service handles it.
+        if (destroyed) {
+            return;
+        }
         itemMessage.realmSet$date(itemMessageFireBase.getDate());
         itemMessage.realmSet$linkMMS(itemMessageFireBase.getDataMMS());
         // -1 means no thread exists yet for the sender's number, which also decides below whether
@@ -446,7 +471,8 @@
      */
     public void onListenerLikeMessage() {
         String myNumber = SharePreManager.getInstance(this).getMyNumberPhone();
-        databaseReference.child(myNumber).child("iLike").addChildEventListener(new com.google.firebase.database.ChildEventListener() {
+        likeReference = databaseReference.child(myNumber).child("iLike");
+        likeListener = likeReference.addChildEventListener(new com.google.firebase.database.ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
@@ -487,6 +513,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        // Detaching the listeners stops this instance from handling children that a recreated
+        // instance also receives, so no message is stored or shown twice.
+        if (messageReference != null && messageListener != null) {
+            messageReference.removeEventListener(messageListener);
+        }
+        if (likeReference != null && likeListener != null) {
+            likeReference.removeEventListener(likeListener);
+        }
+        // The overlay belongs to this service and must not stay on screen after it is gone.
+        removeView();
+        if (realmController != null) {
+            realmController.closeRealm();
+        }
+
         getContentResolver().unregisterContentObserver(contentObserver);
     }
 }
